XmxTuCounter can only count TUs in a file that also passes DTD validation. When a file breaks the DTD but is still well-formed XML, the tool reports an error instead of a count. That happens with a stray attribute or an element out of order. For a quick size check across a batch of files this is often more strict than wanted. I would like a command-line option that counts TUs while checking only well-formedness. The output should make clear which counts were not validated. Without the option, behaviour, output and exit codes must stay exactly as they are now.

Today countXmx builds a dom4j SAXReader around the Xerces parser and installs XmxDtdResolver as the entity resolver. It calls reader.setValidation(true) without condition. It registers path handlers for the header and the body TUs. The TU handler increments m_tuCount in onStart, and both handlers detach their element in onEnd. The only way to get a count out of the class is for reader.read to complete. If it throws, main2 catches the Throwable and prints "file: error: message" for that file. Validation is therefore bound to every count.

That pairing makes sense for the tool's main purpose, which is checking syntactical correctness. It fails when someone only wants to know how big a set of translation memories is. A file can be perfectly parseable XML and still be rejected because it violates the DTD. The rejection probably comes from dom4j's default error handling, which I expect turns validity errors into exceptions when validation is on. Either way, the user gets no number for that file.

The command line has no way to relax this. The switch in main2 knows 'c', which does nothing, and 'h'. Every other letter falls into the default branch. That branch prints "Unrecognized option -x." and the usage text, then returns -1.

I don't want to repurpose -c. Its letter is the only one passed to parseArgumentTokens, while 'h' works without being listed there. So the array probably names the options that take an argument token, and a plain flag reusing 'c' could swallow the following file name. The safer choice is a new plain flag, handled in the switch the way 'h' is. I pick -n for "no validation".

main2 declares a local boolean validate = true before the option loop, and case 'n' sets it to false. The flag then goes into the per-file loop. There the call becomes analyzer.countXmx(fileName, validate). The success line gains the suffix " (well-formedness only)" when validation is off, so a count that was not validated never looks the same as a validated one. With validation on, the line stays "file: N TUs" exactly. The usage array gets an extra "\t-n: ..." entry, and the usage line becomes "Usage: XmxTuCounter [-n] file.xmx [files...]".

In the class, countXmx(String) keeps its signature and its meaning. It now delegates to a new countXmx(String, boolean) with true. Everything that calls countXmx(filename) today gets the same result and the same exceptions. For example, new XmxTuCounter().countXmx(b) still returns 1 for the one-TU file. The broken c.xmx still makes countXmx throw.

The two-argument method is the old body with one difference: reader.setValidation(validate) instead of the constant. I thought about putting the flag in a field next to m_tuCount, since the instance is already reused across files. A parameter is cleaner. It keeps countXmx free of hidden state beyond the count it already resets, and it lets one instance count some files with validation and some without.

I keep XmxDtdResolver installed in both modes. A non-validating Xerces parser probably still reads the external DTD for entity declarations and attribute defaults. If the resolver were dropped, it would go looking for the system identifier on its own, which could fail or reach the network. That would undo the point of a lenient mode. The comment above the setValidation call currently says validation is on. I rewrite it to describe both cases: the resolver still supplies the DTD, but element content is only checked when validate is true.

I also considered turning off DTD loading altogether through a Xerces feature. That would change how entities and defaulted attributes resolve. Counts could then differ between the two modes for reasons that have nothing to do with validity, so I leave it out.

Two cases show what changes. Take the arguments {"-n", b}, where b is a valid file with one TU. Today that prints "Unrecognized option -n." plus the usage text, and main2 returns -1. With the new lines, the option is accepted and the file is parsed without validation. The output is "b: 1 TUs (well-formedness only)" and the return value is 0.

Next, take a file that is well-formed but has an attribute the DTD does not declare on one of its two TUs. Without -n, behaviour is unchanged, so it still ends in "error: ..." from the validity failure. With -n, reader.read completes, both start tags under /xmx/body/tu reach onStart, and the line reads "file: 2 TUs (well-formedness only)".

There are edge cases. A file that is not well-formed still throws in both modes, because the parser stops on a fatal error whether or not it validates, and main2 still reports it per file. Counting stays tied to the path /xmx/body/tu. A file that is well-formed but structurally off, say with tu elements placed directly under the root, reads without error under -n and reports fewer TUs than it has. That is inherent in a well-formedness-only check, and the suffix on the output line warns about it. The missing-file message, the -h path and the "No filename specified." path are untouched. The return value of main2 stays 0 once files are processed, even if some of them failed.

The comments need to stay honest. The header comment says the tool validates with a Xerces SAX parser and that the whole file is parsed and validated. The class Javadoc says it validates an XMX file. Both become false under -n, so each gets a sentence saying validation can be switched off and only well-formedness is then checked. The comment next to -c in main2 remains accurate and stays as it is. So does the field comment on m_tuCount, since the new method still resets the count at its start.

A test should check that countXmx(path, false) returns the count for a well-formed file that fails the DTD. The same file should still throw through countXmx(path) and through countXmx(path, true). A malformed file should throw in both modes. main2 with {"-n", b} should return 0, where today the same arguments return -1. The existing assertions on main2(new String[] { b }) and on the single-argument countXmx must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Validates XMX files against their DTD with a Xerces SAX parser and prints how many TUs each one
- * contains. main2 parses the options and loops over the files. countXmx registers dom4j path
+ * contains. With -n the DTD validation is switched off and only well-formedness is checked, so
+ * files that break the DTD can still be counted. main2 parses the options and loops over the
+ * files. countXmx registers dom4j path
  * handlers that count each body TU when its start tag is read and detach header and TU elements
  * once they end. This keeps the document tree small while the whole file is still parsed and
  * validated.
@@ -19,7 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This program validates an XMX file and prints out the number of TUs.
+ * This program validates an XMX file and prints out the number of TUs. With the -n option it
+ * only checks that the file is well-formed XML and counts the TUs without validating against the
+ * DTD.
  *
  */
 public class XmxTuCounter
@@ -47,7 +51,7 @@
         Arguments getopt = new Arguments();
 
         getopt.setUsage(new String[]
-        { "Usage: XmxTuCounter file.xmx [files...]", "", "Analyzes an XMX file for syntactical correctness and prints out the number of TUs.", "", "Options:", "\t-h: show this help.", "" });
+        { "Usage: XmxTuCounter [-n] file.xmx [files...]", "", "Analyzes an XMX file for syntactical correctness and prints out the number of TUs.", "", "Options:", "\t-h: show this help.", "\t-n: check well-formedness only; do not validate against the DTD.", "" });
 
         // -c is listed here and accepted by the switch below, where it has no effect.
         getopt.parseArgumentTokens(argv, new char[]
@@ -55,11 +59,18 @@
 
         int c;
 
+        // Validation against the DTD is the default; -n switches it off for all files.
+        boolean validate = true;
+
         while ((c = getopt.getArguments()) != -1)
         {
             switch (c)
             {
                 case 'c':
+                    break;
+
+                case 'n':
+                    validate = false;
                     break;
 
                 case 'h':
@@ -99,9 +110,18 @@
 
             try
             {
-                int tuCount = analyzer.countXmx(fileName);
-
-                System.out.println(fileName + ": " + tuCount + " TUs");
+                int tuCount = analyzer.countXmx(fileName, validate);
+
+                // Mark counts that were not validated so they cannot be mistaken for validated
+                // ones.
+                if (validate)
+                {
+                    System.out.println(fileName + ": " + tuCount + " TUs");
+                }
+                else
+                {
+                    System.out.println(fileName + ": " + tuCount + " TUs (well-formedness only)");
+                }
             }
             catch (Throwable ex)
             {
@@ -112,16 +132,33 @@
         return 0;
     }
 
+    /**
+     * Counts the TUs of the given file and validates it against its DTD. Same as calling
+     * countXmx(filename, true).
+     */
     public int countXmx(String filename) throws Exception
+    {
+        return countXmx(filename, true);
+    }
+
+    /**
+     * Counts the TUs of the given file. With validate set, the file is checked against the DTD
+     * located by XmxDtdResolver and a validity error makes the read fail. Without it, only
+     * well-formedness is checked, so a file that breaks the DTD but is still well-formed XML is
+     * counted instead of being rejected. Only TUs found at /xmx/body/tu are counted in either
+     * mode.
+     */
+    public int countXmx(String filename, boolean validate) throws Exception
     {
         m_tuCount = 0;
 
         SAXReader reader = new SAXReader();
         reader.setXMLReaderClassName("org.apache.xerces.parsers.SAXParser");
         reader.setEntityResolver(new XmxDtdResolver());
-        // Validation is on, and XmxDtdResolver is used to locate the DTD that the file is checked
-        // against.
-        reader.setValidation(true);
+        // With validate set, XmxDtdResolver is used to locate the DTD that the file is checked
+        // against. Without it the resolver stays in place, because the parser may still read the
+        // DTD for entity declarations, but element content is not checked.
+        reader.setValidation(validate);
         reader.addHandler("/xmx", new ElementHandler()
         {
             public void onStart(ElementPath path)
